The market dropdown can show two check marks at once. If the SDK's current market domain changes and the new market's row is bound before `updateSelectedMarket` runs, the old market's row is never redrawn and keeps its check mark. The adapter also sends a change notification for position -1 when the chosen market has no entry in the list.

After `updateSelectedMarket`, no row should keep an outdated check mark, whatever was bound beforehand, and only rows that exist should be notified. The method's signature, the stored position and the rule for which row is checked should stay the same.

The adapter has two notions of the selected market. `bind` computes `isSelectedItem` by comparing `PrePurchaseSDK.currentMarketDomain` with `item.marketDomain`, while `updateSelectedMarket` works from `selectedItemPosition` to choose the rows to redraw. The two meet in `bind`, which writes `adapterPosition` into `selectedItemPosition` whenever it draws the matching row. So the stored position is both a record of the last selection and something that any bind can overwrite.

That overwrite is the cause of the problem. `updateSelectedMarket` takes `previousPosition` from `selectedItemPosition` and assumes it is the row that still carries the old check mark. If the SDK's domain has already changed and the new row has been bound since then, for example by scrolling, the stored position already points at the new row. The old row's position is lost, and nothing asks for that row to be rebound.

Take three items with domains A, B and C at positions 0, 1 and 2, where A is current and row 0 has been drawn with its check mark. The SDK's domain becomes C, row 2 is bound, and `selectedItemPosition` goes from 0 to 2. Then `updateSelectedMarket(C)` runs. Today `previousPosition` is 2 and `selectedPosition` is 2, so both notifications go to row 2, and row 0 keeps its check mark next to the one on row 2. With the new code, the recorded set holds 0 and 2, the rows to redraw are 2 and 0, and row 0 is rebound without the mark.

The simplest alternative is to drop the write in `bind` and decide the check mark from `selectedItemPosition`. I don't want that, because a row rebound after the SDK's domain changes would then ignore the change until someone calls `updateSelectedMarket`, which is a different rule from today's. Calling `notifyDataSetChanged` would also clear the old mark, but it rebinds every visible row and discards the targeted updates this method is built around. What is missing is knowledge of which rows were drawn with the mark, so I record exactly that.

`bind` therefore adds its position to `checkedPositions` when `isSelectedItem` is true and removes it otherwise. I keep positions rather than holders because a holder can be recycled and then show another row. During a change animation, two holders can also stand for the same row. A position left behind by a row that has since scrolled away costs at most one unnecessary notification. `bind` still updates `selectedItemPosition` as before, so code that reads that property sees the same values.

In `updateSelectedMarket`, I combine the previous position, the new position and the recorded ones into one set before clearing the record. Clearing is safe because every recorded row that exists is notified and so has to be rebound before it is drawn as current again. If it still matches the domain at that point, `bind` records it again. The previous position stays in the set even when it is not recorded, so the rows that are redrawn today are still redrawn. When the previous and new positions are equal, that row is notified once instead of twice.

The second weakness is the unmatched market. `indexOfFirst` returns -1 when no item has the domain, and today that value goes straight to `notifyItemChanged`. With row 0 stored and an unknown domain passed in, the present code notifies 0 and then -1. The following call sends -1 again as the previous position, unless a bind has moved it in between. Filtering on `items.indices` leaves only 0 in the first case. It also covers an empty list, where the initial position 0 is not a row either. I leave `selectedItemPosition` at -1 in that case, since that is what it holds today.

`TMPrePurchaseDropDown` calls `countryAdapter.updateSelectedMarket(newMarket)`, and that call needs no change. Whether the SDK's domain is set before or after it still has to be checked. If it is set only after the next layout, the notified rows are still drawn with the old domain, and this change does not address that.

A test should bind row 0 under domain A, switch the domain to C, bind row 2, call `updateSelectedMarket(C)` and expect change notifications for both 0 and 2. A second test should pass a domain that no item has and expect no notification for -1, with `selectedItemPosition` equal to -1. The holders need to be attached to a `RecyclerView`, because `adapterPosition` is -1 for a detached holder and nothing useful would be recorded. The comments that describe redrawing only two rows have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows market dropdown entries in a RecyclerView. Each row shows a country name, an icon, and a
  * check mark on the entry whose domain matches the SDK's current market domain. A tap passes the
  * tapped item to the supplied listener. updateSelectedMarket moves the stored selection and asks
- * for the previous and new rows to be redrawn. Binding also updates the stored position, so it
- * follows the row that matches the current market.
+ * for the previous row, the new row and any other row last drawn with a check mark to be redrawn.
+ * Binding also updates the stored position, so it follows the row that matches the current market.
+ * Because of that, binding also records which rows it drew with a check mark.
  */
 package com.dranotix.prepurchase.internal.adapter
 
@@ -30,15 +31,28 @@
      */
     internal var selectedItemPosition: Int = 0
 
+    /**
+     * These are the positions that bind last drew with the check mark. There can be more than one:
+     * when the current market domain changes and the new row is bound before updateSelectedMarket
+     * runs, the old row still shows its check mark and selectedItemPosition no longer points to it.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
     fun updateSelectedMarket(selectedMarket: TMMarketDomain) {
         val previousPosition = selectedItemPosition
-        // indexOfFirst returns -1 when no item has this domain.
+        // indexOfFirst returns -1 when no item has this domain. No row is selected then.
         val selectedPosition = items.indexOfFirst { it.marketDomain == selectedMarket }
         selectedItemPosition = selectedPosition
-        // Both rows are notified so that each is rebound. The check mark is decided in bind from
-        // the current market domain, not from this position.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedItemPosition)
+        // bind may already have moved the stored position to the new row, so the previous position
+        // alone does not always lead to the row that still shows the old check mark.
+        val positionsToRedraw = setOf(previousPosition, selectedPosition) + checkedPositions
+        // The recorded rows are all rebound below, and bind records them again where needed.
+        checkedPositions.clear()
+        // The check mark is decided in bind from the current market domain, not from these
+        // positions. A position outside the list, such as -1, has no row to redraw.
+        positionsToRedraw
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount() = items.size
@@ -48,8 +62,12 @@
         fun bind(item: TMPrePurchaseDropDownItem) {
             // Selection is decided at bind time by comparing with the SDK's current market domain.
             val isSelectedItem = PrePurchaseSDK.currentMarketDomain == item.marketDomain
+            val rowPosition = adapterPosition
             if (isSelectedItem) {
-                selectedItemPosition = adapterPosition
+                selectedItemPosition = rowPosition
+                checkedPositions.add(rowPosition)
+            } else {
+                checkedPositions.remove(rowPosition)
             }
             binding.apply {
                 tv1.text = item.country
@@ -76,7 +94,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Timber.i("XXX-TMPrePurchaseDropDownItemAdapter onBindViewHolder() items: $items")
 
-        // bind reads the holder's own adapterPosition to record the selection.
+        // bind reads the holder's own adapterPosition to record the selection and whether this row
+        // shows the check mark.
         holder.bind(items[position])
     }
 }
